The audio manager can start a looping background track and switch it, but there is no way to pause, resume or stop it. The game needs that: to silence the music when the app goes to the background, during moments that should be quiet, or to leave a screen with no music at all. Today even a track that somehow stopped gets started again by the next volume change or periodic music refresh. A paused track should stay paused through such refreshes and volume changes, and continue where it left off. A stopped track should be forgotten entirely.

Right now the manager holds one background `Music` and its path. `playBackground` compares the requested path with `backgroundPath`. On a new path it stops the old track, loads the new one through `get` and sets it looping. In every case it then calls `updateBackgroundMusic`. That method sets the volume from the `musicVolume` preference and calls `play()` whenever `isPlaying()` is false. `setMusicVolume` stores the new level and also calls `updateBackgroundMusic`. The game layer calls `updateBackgroundMusic` as well, probably on a regular basis.

So the manager's only idea of the track is "it should be playing". There is no public way to pause or stop it. Even a caller that reached the `Music` object some other way and paused it would see it restarted: the next `updateBackgroundMusic` finds `isPlaying()` false and calls `play()`. The cause is that "not playing" is always treated as "should be restarted". The manager keeps no state saying the silence is intended.

I will add one boolean, `backgroundPaused`, next to `backgroundMusic` and `backgroundPath`. `updateBackgroundMusic` still applies the volume on every call, but it only calls `play()` when the track is not paused and not playing. The volume part stays unconditional on purpose. A volume change made in a menu while the music is paused should take effect when it resumes, and because the level lives on the `Music` object it is simply already set.

There are three new public operations. `pauseBackground` calls `Music.pause()` and sets the flag, and does nothing without a track or when already paused. `resumeBackground` clears the flag and delegates to `updateBackgroundMusic`, which then reapplies the volume and calls `play()`. In libGDX, `play()` on a paused `Music` continues from the paused position, so no extra position bookkeeping is needed. `stopBackground` stops the track and clears `backgroundMusic`, `backgroundPath` and the flag. I also add `isBackgroundPaused` so a screen can show the right state of a music toggle without keeping its own copy.

I considered an alternative the code hints at: nulling out `backgroundMusic` for a pause, since `updateBackgroundMusic` already does nothing when it is null. That loses the playback position and the link to the path. Resuming would then become a full `playBackground` from the start, which is exactly what pause should avoid. A flag keeps the track object and its position.

`playBackground` needs a decision about the flag. It is an explicit request for music, so it clears `backgroundPaused` before its final `updateBackgroundMusic`. Asking for the current path while paused therefore resumes it in place, and asking for a new path stops the old one and starts the new one unpaused. This matches the existing comment that a repeated call "resumes the track if it had stopped", which stays true. The screens that call `playBackground` on show still get music as before. Without this reset, a pause made on one screen would silently carry over to the next screen's track, which would surprise anyone reading `playBackground`.

`stopBackground` does not unload anything from `ResourcesManager`. The existing code already leaves replaced tracks loaded, and `get` only checks `isLoaded` before loading. Staying consistent avoids touching the resource lifecycle, which other parts of the program probably share. After a stop, `backgroundPath` is null, so `path.equals(backgroundPath)` is false for any path. The next `playBackground`, even with the same path, goes through `get` again: it finds the asset loaded, returns it, sets looping, and plays it from the beginning because `stop()` rewound it. That differs from today's same-path shortcut, and it is what "stop" should mean.

Edge cases. `pauseBackground` with no track is a no-op and leaves the flag false, so nothing stale is left for a later track. `resumeBackground` when not paused just behaves like `updateBackgroundMusic`, which is what it does today. `setMusicVolume` while paused now stores and applies the level but no longer starts the track. Calling `stopBackground` on a paused track is fine, since `stop()` on a paused `Music` is valid, and the flag is cleared. Sounds are untouched: `playSound` and the sound volume do not depend on the background state.

Example one: the menu track "sfx/menuBackground.mp3" plays with `musicVolume` stored as 0.5, and the game pauses it. Then `setMusicVolume(0.8f)` is called. Today there is no pause call at all, and any stopped track would be restarted by that setter because `isPlaying()` is false. With the new lines the volume becomes 0.8 and `play()` is skipped because `backgroundPaused` is true. A later `resumeBackground` continues the track at 0.8 from where it paused.

Example two: `playBackground("sfx/menuBackground.mp3")`, then `stopBackground()`, then the same `playBackground` call again. Today the second call would match `backgroundPath` and only reapply the volume. After the change the path has been cleared, so the track is fetched, set looping and started from the beginning, and nothing else plays in between.

Besides the methods, the file header comment and the class Javadoc describe the manager's behaviour and should mention pause, resume and stop. The `playBackground` Javadoc gets a note that a paused track is resumed. The comment in `updateBackgroundMusic` should say that the restart check also respects the pause. A test should pin down four things: a paused track is not restarted by `updateBackgroundMusic` or `setMusicVolume` but does get the new volume; `resumeBackground` calls `play()` again; `playBackground` clears the pause; and after `stopBackground` a same-path `playBackground` fetches the track again, with `updateBackgroundMusic` doing nothing in between.

@@ -2,7 +2,8 @@
  * Lazy singleton for music and sounds. Each file is loaded on first use through ResourcesManager,
  * which blocks until that one asset is ready. One looping background track is tracked by its path.
  * The volume setters write the game preferences and flush them, and the music setter also applies
- * the new level at once.
+ * the new level at once. The background track can be paused, resumed or stopped; while it is
+ * paused, volume changes are applied without starting it again.
  */
 package com.zennofen.quest.engine.managers;
 
@@ -13,13 +14,15 @@
 
 /**
  * Singleton playing the background music and the sounds, fetched through ResourcesManager. The
- * volumes are the game preferences "musicVolume" and "soundVolume".
+ * volumes are the game preferences "musicVolume" and "soundVolume". The background track can be
+ * paused and resumed where it was, or stopped and forgotten.
  */
 public class AudioManager {
 
     private static AudioManager instance;
     private Music backgroundMusic;
     private String backgroundPath;
+    private boolean backgroundPaused;
 
     private AudioManager() {
     }
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Loops the track at path; the track already playing goes on without a restart.
+     * Loops the track at path; the track already playing goes on without a restart. A paused
+     * background track is no longer paused after this call.
      */
     public void playBackground(String path) {
         // Asking again for the current path skips the reload: playBackground("a") twice only
@@ -47,6 +51,8 @@
             backgroundMusic = get(path, Music.class);
             backgroundMusic.setLooping(true);
         }
+        // An explicit request for music ends a pause, for the same path as for a new one.
+        backgroundPaused = false;
         updateBackgroundMusic();
     }
 
@@ -55,18 +61,56 @@
     }
 
     /**
-     * Keeps the current background track playing at the stored volume.
+     * Keeps the current background track playing at the stored volume. A paused track only gets
+     * the volume and stays paused.
      */
     public void updateBackgroundMusic() {
         if (backgroundMusic != null) {
             // The volume is read from the preferences on each call. A key never written reads as 0
             // under libGDX's Preferences.getFloat.
             backgroundMusic.setVolume(getPreferences().getFloat("musicVolume"));
-            // This check keeps a track that is already playing from restarting from the beginning.
-            if (!backgroundMusic.isPlaying()) {
+            // This check keeps a track that is already playing from restarting from the beginning,
+            // and a paused track from being started before resumeBackground.
+            if (!backgroundPaused && !backgroundMusic.isPlaying()) {
                 backgroundMusic.play();
             }
         }
+    }
+
+    /**
+     * Pauses the background track where it is. Until it is resumed, updateBackgroundMusic and
+     * setMusicVolume only change its volume. Does nothing without a track or when already paused.
+     */
+    public void pauseBackground() {
+        if (backgroundMusic != null && !backgroundPaused) {
+            backgroundMusic.pause();
+            backgroundPaused = true;
+        }
+    }
+
+    /**
+     * Continues a paused background track from where it was paused, at the stored volume.
+     */
+    public void resumeBackground() {
+        backgroundPaused = false;
+        updateBackgroundMusic();
+    }
+
+    /**
+     * Stops the background track and forgets it, so the next playBackground call starts its path
+     * from the beginning, even the same path. The track stays loaded in ResourcesManager.
+     */
+    public void stopBackground() {
+        if (backgroundMusic != null) {
+            backgroundMusic.stop();
+        }
+        backgroundMusic = null;
+        backgroundPath = null;
+        backgroundPaused = false;
+    }
+
+    public boolean isBackgroundPaused() {
+        return backgroundPaused;
     }
 
     public Float getSoundVolume() {
